A voice turn's audio stays in memory until the turn is saved, and saving then builds further full copies of it, so a long turn costs several times its own size. The save also writes straight to the final file. If it breaks off, a truncated recording can be left behind that still counts as replayable. Memory use while recording should stay small however long the turn runs, and a recording should only become available once it is complete. Existing callers, saved files and their contents must keep working as they do, and leftovers from an interrupted turn must not pile up.

Today append puts each chunk into pendingChunks and nothing reaches the disk until commit. At that point commit takes a snapshot of the list, copies every chunk into a ByteArrayOutputStream, and calls toByteArray, which copies everything once more. The chunks are still referenced by the snapshot while that happens, so the peak is at least three times the size of the turn, plus whatever slack the growing stream carries. Nothing limits the length of a turn, so the cost follows how long the tutor speaks.

The second weakness is where the bytes go. writeBytes targets fileFor(message_id) directly, so a write that fails halfway can leave a short file under the final name. commit logs the failure and returns false, but has_audio only asks whether the file exists, so it answers true for that same id. ChatView uses has_audio to decide whether a line is tappable, which means a broken recording would be offered for replay.

Both problems come from treating the save as one big step at the end. I want to write audio to a working file as it arrives and give it the final name only when it is whole. Joining the chunks more cleverly in commit, for instance writing them one by one to the target, would remove two of the copies but still hold the whole turn in the list and still expose a half-written file. Streaming with a rename at the end settles both, and the finished file contains the same raw bytes in the same order.

The working file lives in the same directory as the saved turns, so the rename stays on one file system and needs no copy. I open it on the first append rather than in begin_capture. That keeps two present behaviours: a commit with no chunks returns false and saves nothing, and chunks appended without a preceding begin_capture are still captured. Even a single zero-length chunk behaves as before, since it makes the list non-empty today and opens the stream tomorrow, and in both cases commit saves an empty file and returns true.

Take three chunks of 4000 bytes. Under the present lines the list holds 12000 bytes, the stream copies them, and toByteArray produces another 12000 before the file is written. With a 64 KiB buffer in front of the working file, all 12000 bytes sit in that buffer until commit closes it, and the saved file is 12000 bytes long. With twenty such chunks the present code keeps 80000 bytes in the list and copies them twice. The new code writes 64000 bytes out when the seventeenth chunk no longer fits, holds the remaining 16000 until the close, and again saves 80000 bytes.

Writing during append means append can now fail, which it practically cannot today. It must not throw at its caller, because ChatShellModel calls it plainly for each inbound chunk when the turn is not being dictated. So I catch the error there, log it in the way commit does, drop the working file and remember that this capture is lost. Later chunks of the same turn are ignored. Otherwise the next append would open a fresh file and commit would happily save only the tail of the turn. commit then returns false, just as it does now when saving fails, and the flag is cleared so that the next turn starts clean.

commit must keep its promise that the next turn never inherits old audio, so it takes the stream and resets the state before doing anything that can fail. Closing flushes the last buffered bytes, so a full disk may only show up there, and that belongs inside the try. renameTo reports failure through its return value, which I turn into an IOException so that both failures share one path: log, delete the working file, return false. If an earlier recording exists under the same id, a failed write now leaves it alone instead of overwriting it.

begin_capture and discard both mean that whatever is pending should go, so they share one helper that closes the stream, ignores a failing flush of audio nobody wants, and deletes the file. If the process dies mid-turn the working file survives, so the init block removes it. Its File has to be declared above init, because Kotlin runs initialisers in textual order. Pruning still runs only after success, when the working file has already been renamed. The modification time is now that of the last write rather than a write of the whole file, but that still falls after every earlier commit, so the new turn stays the newest.

One cost is that append now occasionally touches the disk on the caller's thread. The buffer keeps that to roughly one write per 64 KiB for small chunks, which I consider acceptable. The capture state has no locking today and I add none. Whether append and commit always arrive on the same thread still has to be checked in the calling code, but the unsynchronised list already depended on that.

Tests can use a temporary directory. They should pin that several chunks come back from pcm joined in order, including a total above 65536 bytes, and that has_audio is false until commit returns true. They should also pin that commit without chunks returns false, that begin_capture and discard leave no working file behind, and that constructing the store removes a stale one. A failing rename, for example with an id pointing into a missing subdirectory, should return false and let the next turn save normally.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import android.util.Log
-import java.io.ByteArrayOutputStream
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Persists the raw PCM audio of the most recent voice turns so a finished turn
@@ -11,45 +12,81 @@
  *
  * Lifecycle: [begin_capture] at turn start, [append] for each inbound audio
  * chunk, then [commit] under a message id or [discard].
+ *
+ * Chunks go to a part file as they arrive, so a long turn is not held in memory.
+ * The part file gets its final name only once it is complete.
  */
 class TurnAudioStore(private val directory: File) {
+    // Declared before init, which uses it.
+    private val partFile = File(directory, "capture.part")
+
     init {
         directory.mkdirs()
+        // Left over if the process died in the middle of a turn.
+        partFile.delete()
     }
 
-    private val pendingChunks = mutableListOf<ByteArray>()
+    // Open from the first chunk of a turn until the turn is committed or dropped.
+    private var partStream: BufferedOutputStream? = null
+
+    // Set when a chunk could not be written; the rest of that turn is then ignored.
+    private var captureFailed = false
 
     fun begin_capture() {
-        pendingChunks.clear()
+        dropPart()
     }
 
     fun append(chunk: ByteArray) {
-        pendingChunks.add(chunk)
+        if (captureFailed) return
+        try {
+            val out = partStream
+                ?: partFile.outputStream().buffered(part_buffer_size).also { partStream = it }
+            out.write(chunk)
+        } catch (e: Exception) {
+            Log.e("TurnAudioStore", "append failed: $e")
+            dropPart()
+            captureFailed = true
+        }
     }
 
     /** Returns true if audio was saved. */
     fun commit(message_id: String): Boolean {
-        // Snapshot and clear first, so the buffer is reset even when nothing is saved or the write
-        // fails; the next turn never inherits old chunks.
-        val chunks = pendingChunks.toList()
-        pendingChunks.clear()
-        if (chunks.isEmpty()) return false
-        val out = ByteArrayOutputStream()
-        for (c in chunks) out.write(c)
+        // Take the stream and reset first, so the capture is over even when nothing is saved or the
+        // save fails; the next turn never inherits old chunks.
+        val out = partStream
+        partStream = null
+        captureFailed = false
+        if (out == null) return false
         try {
-            fileFor(message_id).writeBytes(out.toByteArray())
+            // Closing writes the last buffered audio, so it can fail too.
+            out.close()
+            if (!partFile.renameTo(fileFor(message_id))) throw IOException("rename failed")
         } catch (e: Exception) {
             Log.e("TurnAudioStore", "commit failed: $e")
+            partFile.delete()
             return false
         }
-        // Prunes only after a successful write, so the new file is counted and, being newest by
+        // Prunes only after a successful rename, so the new file is counted and, being newest by
         // modification time, survives.
         prune()
         return true
     }
 
     fun discard() {
-        pendingChunks.clear()
+        dropPart()
+    }
+
+    /** Ends the current capture and removes what was written of it. */
+    private fun dropPart() {
+        val out = partStream
+        partStream = null
+        captureFailed = false
+        try {
+            out?.close()
+        } catch (_: Exception) {
+            // The audio is thrown away, so a failed last write does not matter.
+        }
+        partFile.delete()
     }
 
     fun has_audio(message_id: String): Boolean = fileFor(message_id).exists()
@@ -85,6 +122,9 @@
     companion object {
         const val keep_count = 50
 
+        /** Bytes of audio held in memory before they are written to the part file. */
+        private const val part_buffer_size = 64 * 1024
+
         @Volatile private var instance: TurnAudioStore? = null
 
         fun shared(context: Context): TurnAudioStore =
